The weighted text-ad picker is only unit-tested for a NO_SUB user. Nothing checks that a subscriber or a guest gets only their own ad or the general one, or that the chances split fairly between them. A mix-up between audiences would show only in the slow on-screen test, and only by chance. Add fast checks for the subscriber and guest audiences, with the same kind of statistical bounds.

The unit test for the picker, textAdsArePickedByAudienceAndChance, builds four ads with ad(): ALL with chance 1, NOT_LOGGED_IN with 1, NO_SUB with 2 and SUB with 5. It serialises them with Gson and parses them back through TextAdUtils.getTextAdsFromPref. It then draws 300 times for NO_SUB. Each pick must be NO_SUB or ALL, and ALL must come up between 50 and 150 times. It also checks that a SUB-only list gives null to a NOT_LOGGED_IN caller. The other two audiences are never drawn for. The screen test touches SUB and guests, but it only sees one random pick per screen and never counts them. A picker that confused SUB with NO_SUB, or dropped the ALL ad for guests, would go unnoticed in most runs.

I want one more test that reuses the same four-ad list and draws for SUB and for NOT_LOGGED_IN. The existing loop already does the right thing for a single audience: it asserts membership and counts ALL. I lift that loop into a private static helper that takes the list, the audience and the number of draws, and returns the ALL count. I leave the existing test untouched rather than rewriting it onto the helper, so none of its checks change. A parameterised runner would also work, but the file uses plain JUnit4 methods everywhere, and two audiences do not justify a new runner.

The bounds need care, because a flaky statistical test is worse than none. For SUB the weights are 1 against 5, so ALL has probability 1/6. Over 600 draws that gives an expected count of 100 with a standard deviation of about 9.1. Bounds of 50 and 150 are more than five deviations away on both sides. For NOT_LOGGED_IN the weights are 1 against 1. Over 300 draws the expected count is 150 with a deviation of about 8.7, so bounds of 100 and 200 are equally safe. Under the present code, a SUB user drawn 600 times should give about 100 ALL picks and about 500 SUB picks, and the new test checks that the ALL count falls between 50 and 150. If the picker wrongly let NO_SUB ads reach subscribers, the helper's membership assertion fails on the first such pick and names the ad's audience.

This assumes the ALL ad is offered to subscribers and guests the same way it is to NO_SUB users. That is probably how pickRandomTextAd treats ALL, given the existing assertion for NO_SUB. If it were not, the new bounds would fail loudly rather than pass by accident. pickRandomTextAd only returns null when no ad matches, and here each audience has its own ad, so getAudience() is safe.

The file's header comment says that one test calls TextAdUtils directly. After this there are two, so I reword that sentence. The comment on the server field still holds: home() is not called in the new test either, so server stays null and tearDown skips closing it.

@@ -4,7 +4,7 @@
  * in, and drains whatever the home screen started by itself. After that, screens are built from
  * recorded start intents with open(), lists are awaited with list() and tapped with tap(), and
  * waitFor() advances the main looper until a view reaches its expected state. The server field is
- * shared by home() and the URL assertions and is closed in tearDown; one test calls TextAdUtils
+ * shared by home() and the URL assertions and is closed in tearDown; two tests call TextAdUtils
  * directly with ad maps built by ad().
  */
 package net.zalnera.pro.view;
@@ -307,7 +307,33 @@
                 Arrays.asList(ad("SUB", 1)))), AdAudience.NOT_LOGGED_IN.name()));
     }
 
+    @Test
+    public void subscribersAndGuestsOnlyGetTheirOwnAdOrTheGeneralOne() {
+        List<TextAd> ads = TextAdUtils.getTextAdsFromPref(new Gson().toJson(Arrays.asList(
+                ad("ALL", 1), ad("NOT_LOGGED_IN", 1), ad("NO_SUB", 2), ad("SUB", 5))));
+        // Chances 1 (ALL) and 5 (SUB): ALL about a sixth of 600 draws, near 100.
+        int forSub = generalPicks(ads, AdAudience.SUB, 600);
+        assertTrue(forSub + " general ads for SUB", forSub > 50 && forSub < 150);
+        // Chances 1 (ALL) and 1 (NOT_LOGGED_IN): ALL about half of 300 draws, near 150.
+        int forGuest = generalPicks(ads, AdAudience.NOT_LOGGED_IN, 300);
+        assertTrue(forGuest + " general ads for NOT_LOGGED_IN", forGuest > 100 && forGuest < 200);
+    }
+
     // ---- helpers ------------------------------------------------------------------------
+
+    /**
+     * Draws {@code draws} ads for {@code audience}, fails on any ad that is neither for that
+     * audience nor for ALL, and returns how many of the draws were the ALL ad.
+     */
+    private static int generalPicks(List<TextAd> ads, AdAudience audience, int draws) {
+        int all = 0;
+        for (int i = 0; i < draws; i++) {
+            AdAudience picked = TextAdUtils.pickRandomTextAd(ads, audience.name()).getAudience();
+            assertTrue(picked + " was picked for " + audience, picked == audience || picked == AdAudience.ALL);
+            all += picked == AdAudience.ALL ? 1 : 0;
+        }
+        return all;
+    }
 
     private static java.util.Map<String, Object> ad(String audience, int chance) {
         // An ad with the keys that getTextAdsFromPref parses, with no action, and a message that
